The one-tap phone binding page gives no sign that a tap is being worked on. While the carrier is still fetching the token, the bind button can be tapped again, which starts a second request whose answer also counts. If the carrier never answers, nothing ever happens.

Please show the button as busy, and ignore further taps, until the answer arrives. Treat no answer within ten seconds as a failed attempt, with the usual failure message. If the user goes back, skips or switches to SMS meanwhile, a late token must not bind the phone.

prepareToken calls viewModel.getToken and observes the result with viewLifecycleOwner. A token goes to checkAndBind, and a null goes to a toast or, after enough failures, to showPrepareTokenFailDialog. Between the tap and the answer the fragment holds no state about the request. Nothing records that a request is running, so nothing can be shown to the user and nothing can be refused on that ground.

The only brake is isProcessing(300L), which is probably a debounce of 300 milliseconds. That stops an accidental double tap, but a carrier lookup over a mobile network can easily last longer. A tap after that window passes the guard, calls getToken again and attaches another observer. Each observer then acts on its own answer.

Take two taps two seconds apart, with the carrier returning null for both requests after five seconds. With the present lines both observers run, prepareTokenFailCount goes from 0 to 2, and the user sees the failure toast twice. One more failure makes the count 3, and 3 > 2 brings up the dialog, although the user saw only one slow wait. If both requests succeed instead, checkAndBind is called twice. With a wait recorded in the fragment, the second tap is refused, the count becomes 1 and one toast appears.

The opposite case is a carrier that never answers. Today the observer is simply never called, so there is no toast, no count and no dialog. Disabling the button until the answer arrives would make this worse, because the page would then stay locked. The busy state therefore needs an upper limit. I choose ten seconds, kept in a constant, and an expired wait runs the same failure handling as a null token.

For the same single tap with no answer, the new behaviour is that the button is dimmed and disabled at once. After ten seconds it becomes usable again, prepareTokenFailCount goes from 0 to 1, and the accountsdk_quick_bind_fail toast is shown. A third failure in a row, whether null or timed out, gives 3 > 2 and opens the dialog. Because two paths now lead there, the counting moves into one function, onPrepareTokenFailed, and the comment about the threshold moves with it.

A token that arrives after the limit must not bind, since the user has already been told that the attempt failed. I could remove the observer, but that means keeping the LiveData and an Observer with the right type around. A request number is simpler. The observer keeps the number it was started with and returns early unless the page is still waiting and that number is the latest one. The flag alone would not be enough, because an old answer could arrive while a newer request is being awaited.

This also means that only the first value of a request is acted on, because handling it ends the wait. For a one-shot token that is what I want. If getToken ever posted null first and a token later, the token would be dropped, whereas the present lines would toast and then bind. I think that sequence is unlikely, but the view model should be checked for it.

Leaving the page is the next case. When the SMS button opens NormalBindPhoneDialogFragment, this fragment's view may survive, depending on how openNewFragment works. In that case the present observer stays alive and can bind the number while the user is typing another one. Ending the wait just before the new page opens prevents this. I do it inside the null check on fragmentTransaction, because without a transaction the user stays here and the request is still wanted.

onBack has the same problem. Cancel and skip are left to the view model, which may do work of its own before the page closes, and a token arriving in that gap would bind a phone that the user has just declined to bind. Ending the wait as the first step of onBack covers every mode. If cancelling probably asks for confirmation and the user decides to stay, the button is enabled again and one more tap starts a fresh request.

The background needs care. LiveData delivers to viewLifecycleOwner only while it is started, so a token can arrive while the app is stopped and stay undelivered. A timer that kept running would then report a failure for a request that had succeeded. I remove the timeout in onStop and schedule it again in onStart if the page is still waiting. A user who leaves three seconds after the tap and returns half a minute later gets the held token, or a full ten seconds more.

The timeout is posted through the button itself, so no separate Handler is needed. The button reference becomes a nullable field called bindButton, because the lifecycle callbacks and the helpers need it outside onViewCreated. onDestroyView ends the wait, which also removes the pending callback, and then clears the field, so neither an old view nor a stale timer outlives the page. The runnable still checks the activity type with a safe cast before it reports a failure.

For the busy look I use isEnabled together with alpha 0.5. The button's background may have no disabled state, so isEnabled alone could be invisible. A waiting text would be clearer, but it needs a new string resource with translations, which is more than this change should bring. prepareToken also checks the flag, so a click that does not come from touch is refused as well. As the comment there says, a rejected tap records nothing, so taps made during a wait no longer reach the tap statistic.

Once a token arrives, the button is released before checkAndBind runs. The fragment gets no completion signal from that call here, so holding the button longer could lock the page after a failed bind. The view model probably shows its own progress for that step. It should also be checked whether getToken displays a loading dialog, because the timeout does not close one.

A test should use a fake view model whose LiveData it controls. It should pin down that a second tap during the wait makes no second getToken call, and that a null re-enables the button with a count of one. It should also cover ten seconds of silence giving one toast, and a token after that never reaching checkAndBind. The remaining cases are a token after back or SMS being ignored, an old answer during a newer request being ignored, and a stop and start within the wait not producing a failure.

@@ -52,6 +52,28 @@
     // 预拉token失败次数
     private var prepareTokenFailCount = 0
 
+    /**
+     * The one-tap button of the current view, null while there is no view. It is dimmed and
+     * disabled for as long as a token is being waited for.
+     */
+    private var bindButton: Button? = null
+
+    // True from an accepted tap until an answer, the timeout or leaving the page ends the wait.
+    private var waitingToken = false
+
+    // Number of the latest token request, so that the answer to an earlier one is recognised.
+    private var tokenRequestId = 0
+
+    /**
+     * Runs when the carrier gives no answer in time; this counts as a failed attempt, just like
+     * a null token.
+     */
+    private val tokenTimeoutRunnable = Runnable {
+        stopWaitingToken()
+        val activity = activity as? BaseAccountSdkActivity ?: return@Runnable
+        onPrepareTokenFailed(activity)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Raised here and cleared in onDestroy after super, so the flag spans the fragment's whole
@@ -62,6 +84,28 @@
     override fun onDestroy() {
         super.onDestroy()
         QuickLoginNetworkMonitor.quickLoginOrBindShowing = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A token that came in while the page was stopped is delivered only once the view is
+        // started again, so the wait gets its full time anew instead of expiring unseen.
+        if (waitingToken) {
+            scheduleTokenTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // The wait itself goes on; only its time limit is suspended until onStart.
+        bindButton?.removeCallbacks(tokenTimeoutRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The observer ends with the view, so nothing is left to wait for.
+        stopWaitingToken()
+        bindButton = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -124,6 +168,8 @@
             // Without a fragmentTransaction the statistic is still sent, but no page opens.
             val fragmentTransaction = fragmentTransaction
             if (fragmentTransaction != null) {
+                // The user chose another way to bind, so a late token must not bind this number.
+                stopWaitingToken()
                 fragmentTransaction.openNewFragment(this, NormalBindPhoneDialogFragment())
             }
         }
@@ -156,6 +202,8 @@
 
         val quickLoginButton = view.findViewById<View>(R.id.btn_login_quick) as Button
         quickLoginButton.setText(R.string.accountsdk_quick_bind_button)
+        // Kept for the busy state, which is switched outside this method.
+        bindButton = quickLoginButton
 
         val accountUIClient = MTAccount.getAccountUiClient()
         // Zero is treated as no subtitle, since 0 is never a valid Android resource id.
@@ -180,7 +228,7 @@
 
     private fun prepareToken(securityPhone: String) {
         // The guard comes before the statistic, so a rejected tap records nothing.
-        if (isProcessing(300L)) {
+        if (waitingToken || isProcessing(300L)) {
             return
         }
         // Non-null cast; it throws if the fragment is no longer attached.
@@ -194,21 +242,68 @@
         // The result is observed with the view lifecycle, so no callback arrives after the view is
         // destroyed; a token goes straight to checkAndBind together with the number shown on
         // screen.
+        val requestId = startWaitingToken()
         viewModel.getToken(activity, currentOperator, "half")
             .observe(viewLifecycleOwner) { quickLoginToken ->
+                // An answer is dropped when the wait has already ended, or when it belongs to an
+                // earlier request than the one being waited for.
+                if (!waitingToken || requestId != tokenRequestId) {
+                    return@observe
+                }
+                stopWaitingToken()
                 if (quickLoginToken != null) {
                     viewModel.checkAndBind(
                         activity, currentOperator, quickLoginToken, securityPhone
                     )
-                } else if (++prepareTokenFailCount > MAX_PREPARE_TOKEN_COUNT) {
-                    // The pre-increment runs on every null token and the count is never reset.
-                    // With MAX_PREPARE_TOKEN_COUNT at 2, failures one and two reach the toast,
-                    // while failure three (3 > 2) and every later one show the dialog.
-                    viewModel.showPrepareTokenFailDialog(activity)
                 } else {
-                    toastOnUIThread(resources.getString(R.string.accountsdk_quick_bind_fail))
+                    onPrepareTokenFailed(activity)
                 }
             }
+    }
+
+    private fun onPrepareTokenFailed(activity: BaseAccountSdkActivity) {
+        // The pre-increment runs on every null token and every timeout, and the count is never
+        // reset. With MAX_PREPARE_TOKEN_COUNT at 2, failures one and two reach the toast, while
+        // failure three (3 > 2) and every later one show the dialog.
+        if (++prepareTokenFailCount > MAX_PREPARE_TOKEN_COUNT) {
+            viewModel.showPrepareTokenFailDialog(activity)
+        } else {
+            toastOnUIThread(resources.getString(R.string.accountsdk_quick_bind_fail))
+        }
+    }
+
+    /**
+     * Puts the button into its busy state, starts the time limit and returns the number of the
+     * new request.
+     */
+    private fun startWaitingToken(): Int {
+        waitingToken = true
+        bindButton?.apply {
+            isEnabled = false
+            alpha = WAITING_BUTTON_ALPHA
+        }
+        scheduleTokenTimeout()
+        return ++tokenRequestId
+    }
+
+    /**
+     * Ends the wait and makes the button usable again; harmless when nothing is being waited for.
+     */
+    private fun stopWaitingToken() {
+        waitingToken = false
+        bindButton?.apply {
+            removeCallbacks(tokenTimeoutRunnable)
+            isEnabled = true
+            alpha = 1f
+        }
+    }
+
+    private fun scheduleTokenTimeout() {
+        bindButton?.apply {
+            // Never leaves two timeouts pending for the same wait.
+            removeCallbacks(tokenTimeoutRunnable)
+            postDelayed(tokenTimeoutRunnable, TOKEN_TIMEOUT_MILLIS)
+        }
     }
 
     /**
@@ -237,6 +332,8 @@
     }
 
     private fun onBack() {
+        // Whatever the mode, the user has turned away from binding, so a late token is ignored.
+        stopWaitingToken()
         // requireActivity throws if the fragment is detached; cancel and skip are left to the view
         // model, and any other mode closes through the finishActivity override.
         when (viewModel.bindUIMode) {
@@ -248,5 +345,11 @@
 
     companion object {
         private const val MAX_PREPARE_TOKEN_COUNT = 2
+
+        // How long a token request may stay unanswered before it counts as failed.
+        private const val TOKEN_TIMEOUT_MILLIS = 10_000L
+
+        // Opacity of the one-tap button while a token is being waited for.
+        private const val WAITING_BUTTON_ALPHA = 0.5f
     }
 }
